When the device list, the hotspot list or a firmware check comes out short, the cache gives no clue why. Loading from the database silently skips every stored device that is not live. A Wi-Fi scan that the system refuses to start, or that yields no results, ends in an empty hotspot list that looks the same as "no devices nearby". An update check for ids that are not in the cache quietly does nothing for them. Each of these should leave a trace in the device log, so a short or empty result can be explained.

The cache is the in-memory picture of the account's devices, and three of its jobs can produce a smaller result than expected without any sign of why. `load` reads everything `ContactDao.findAllByUser` returns for `AppConstants.accountId` and keeps only the entries whose `getDropFlag()` is 1. `searchApDevices` calls `wifi.startScan()`, ignores its result, and then filters `getScanResults()` through `WifiUtils.isDeviceApSsid`. `checkUpdate` walks the cached contacts and asks only those whose id is in `contactIds`. In every case the caller sees only the final list or nothing at all.

The cause is not a bug in the filtering; the filtering is intended. What is missing is a record of what was filtered out and why. A user whose device list shrinks after a sync cannot tell from the log whether the database held fewer rows, or the rows were marked dropped, or the account id was not yet set when `load` ran at start-up. An empty hotspot screen cannot be told apart from a scan that never started or a scan that returned null.

I want plain `android.util.Log` output under one tag for the class, since the file already uses the platform API directly and nothing else here logs. In `load` I count the entries that are skipped inside the existing loop and log, after the synchronized block, the account id, how many rows came back, how many are live and how many were skipped. Logging outside the lock keeps the critical section as it is. I log counts rather than every contact, and I stay away from passwords.

For the hotspot search, `startScan()` returns a boolean; when it is false the results that follow are probably the ones from an earlier scan, and that is worth a warning. The null check on `getScanResults()` becomes an if/else so the null case warns and the normal case logs how many networks were seen and which device hotspots were kept. The found list and the later copy into `apDevices` and the broadcast stay exactly as they are; only the branch shape changes. Since `startScan` is probably asynchronous, even a started scan may hand back older results, so I word the message about the refused case only.

`checkUpdate` is called with explicit ids by the update service, and an id that has no cached contact simply gets no request. I keep a copy of the requested ids, remove each id that is asked about, and at the end log how many devices were asked and warn about any requested id left over. Removing with `removeAll` over a single-element list takes out duplicates too, so an id passed twice is not reported as missing. With `contactIds` null the copy is empty and only the count is logged.

An example for `load`: five stored rows, three with drop flag 1 and two with 0. Today the list ends with three contacts and nothing is written. After the change the list still holds those three, and the log reads "load: account " followed by the id, ", 5 stored, 3 live, 2 skipped". For `checkUpdate` with ids A and B when only A is cached: today A is asked and B is silently ignored; afterwards A is still the only device asked, and the log shows "checkUpdate: asked 1 devices" plus a warning naming [B].

Edge cases: `load` still fails the same way if the DAO returns null, because I add no guard and change no behaviour; the log line sits after the loop, so it never runs in that case. A contact with a null `contactId` matched under a null `contactIds` leaves the empty missing list untouched. No return value, broadcast, ordering or exception changes, so every existing caller keeps getting what it gets now.

A test can pin this down by loading a fixture with dropped rows and asserting the cached list is unchanged while the log output, via a shadowed log, contains the stored, live and skipped counts; and by calling `checkUpdate` with one unknown id and checking that the warning names it while no extra device request is made.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.landalia.data.Contact;
 import com.landalia.data.ContactDao;
@@ -21,6 +22,8 @@
  */
 public class ContactCache {
 
+    private static final String TAG = "ContactCache";
+
     private static ContactCache instance;
 
     private final List<Contact> contacts = new ArrayList<Contact>();
@@ -40,14 +43,19 @@
     public static void load(Context context) {
         List<Contact> stored = ContactDao.findAllByUser(context, AppConstants.accountId);
         ContactCache cache = getInstance();
+        int skipped = 0;
         synchronized (cache) {
             cache.contacts.clear();
             for (Contact contact : stored) {
                 if (contact.getDropFlag() == 1) {
                     cache.contacts.add(contact);
-                }
-            }
-        }
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        Log.d(TAG, "load: account " + AppConstants.accountId + ", " + stored.size() + " stored, "
+                + (stored.size() - skipped) + " live, " + skipped + " skipped");
     }
 
     /**
@@ -148,15 +156,21 @@
             @Override
             public void run() {
                 WifiManager wifi = (WifiManager) MyApp.app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifi.startScan();
+                if (!wifi.startScan()) {
+                    Log.w(TAG, "searchApDevices: scan not started, results may be from an earlier scan");
+                }
                 List<String> found = new ArrayList<String>();
                 List<ScanResult> results = wifi.getScanResults();
-                if (results != null) {
+                if (results == null) {
+                    Log.w(TAG, "searchApDevices: no scan results");
+                } else {
                     for (ScanResult result : results) {
                         if (WifiUtils.isDeviceApSsid(result.SSID) && !found.contains(result.SSID)) {
                             found.add(result.SSID);
                         }
                     }
+                    Log.d(TAG, "searchApDevices: " + results.size() + " networks, "
+                            + found.size() + " device hotspots " + found);
                 }
                 synchronized (ContactCache.this) {
                     apDevices.clear();
@@ -206,10 +220,19 @@
      * Asks each device (all of them when ids is null) whether it has a firmware update.
      */
     public void checkUpdate(String[] contactIds) {
+        List<String> missing = contactIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(contactIds));
+        int asked = 0;
         for (Contact contact : getContacts()) {
             if (contactIds == null || Arrays.asList(contactIds).contains(contact.contactId)) {
                 P2PManager.getInstance().checkDeviceUpdate(contact.contactId, contact.getPassword());
-            }
+                asked++;
+                missing.removeAll(Arrays.asList(contact.contactId));
+            }
+        }
+        Log.d(TAG, "checkUpdate: asked " + asked + " devices");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "checkUpdate: no device in the cache for " + missing);
         }
     }
 }
